If a player leaves the server while holding the ocarina pitch-down key, the key's release never runs for them, so whatever the press started is left unfinished. A key that is still held when its player logs out should be treated as released at that moment. Normal presses and releases should behave as they do now, and players not holding the key should notice nothing.

The present code treats the key as two unrelated events. Type 0 runs OcarinaPitchDownOnKeyPressedProcedure, type 1 runs OcarinaPitchDownOnKeyReleasedProcedure, and nothing remembers that the first is waiting for the second. The release depends entirely on the client: the key mapping sends 0 or 1 as the key goes down or up. A client that disconnects with the key down has no chance to send the 1. What the press procedure changes still has to be checked, but since a matching release procedure exists, it is probably some state on the player that is meant to be undone, and that state may well survive into the next login.

The server therefore needs to know who is holding the key, and has to supply the missing release on logout. I could run the release procedure for every player who logs out, which needs no bookkeeping, but it would also fire for people who never touched the key, and I don't know that the procedure is harmless in that case. A set of holders keeps the extra release to the players who need it. I key it by UUID instead of by Player, because a respawn gives the player a new entity object while the UUID stays the same, and the set then holds no reference to an old entity.

The key mapping also calls pressAction directly with the local player, so in single player both sides share the same static set. If the client side wrote to it as well, its entries would mix with the server's, and from another thread. I only touch the set when world.isClientSide() is false. The server-side calls and the logout event probably all run on the server thread, so a plain HashSet should do. The procedures themselves still run on both sides, exactly as now.

Take a player who sends type 0 and then disconnects. Today the press procedure runs and nothing follows. With the change, the press puts the UUID in the set, logout removes it and calls pressAction with type 1 and 0 ms, so the release procedure runs once. If the player sends 0, then 1, then disconnects, the release has already cleared the entry, so logout does nothing more. A type 1 without an earlier 0 still runs the release procedure as today, because the set only decides what logout does, not whether a normal event counts.

The logout handler removes the entry before calling pressAction, so the entry goes away even if the hasChunkAt check returns early. A test should pin down press then logout, press and release then logout, and logout with no press, expecting one, one and zero release runs. It should also confirm that the logout event comes before the player data is saved, since the cleanup only lasts if it does. The class comment needs a sentence about the new behaviour.

@@ -14,10 +14,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The OcarinaPitchDown key, sent by WaifucraftModKeyMappings: type 0 is its press, type 1 its release.
+ * A key still held when its player logs out is released by the server.
  */
 @EventBusSubscriber
 public record OcarinaPitchDownMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -26,6 +32,8 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new OcarinaPitchDownMessage(buffer.readInt(), buffer.readInt()));
+	// players holding the key, tracked on the server side only
+	private static final Set<UUID> HELD_BY = new HashSet<>();
 
 	@Override
 	public Type<OcarinaPitchDownMessage> type() {
@@ -47,10 +55,25 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
+			if (!world.isClientSide())
+				HELD_BY.add(entity.getUUID());
 			OcarinaPitchDownOnKeyPressedProcedure.execute(world, entity);
 		}
 		if (type == 1) {
+			if (!world.isClientSide())
+				HELD_BY.remove(entity.getUUID());
 			OcarinaPitchDownOnKeyReleasedProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * The client cannot send the release once it has disconnected, so it is run here instead.
+	 */
+	@SubscribeEvent
+	public static void releaseOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (HELD_BY.remove(player.getUUID())) {
+			pressAction(player, 1, 0);
 		}
 	}
 
